The checks on the content screens do not pin down reloading properly. For the profile screen, only the closing button of the HTTP 500 dialog is exercised. Nothing proves that retrying brings the profile back, or that a refresh of a vanished profile says 内容不存在 and leaves the screen open. For the article, commodity and weibo screens, the tests only wait for a total number of page requests, so a stray earlier request could make a dead refresh or retry pass. Please cover the profile's missing cases and make those checks prove that the button itself sends the request.

The weak point is how these tests decide that a reload has happened. The article, commodity and weibo cases each press something and then wait until the number of requests starting with `/content/Page` equals a fixed total: two for the article refresh, three for the commodity retry, two for the weibo retry. None of them looks at the total before pressing. The wait therefore says that the number is reached at some moment, not that the press is what gets it there.

The weibo case shows it well. The screen opens with what should be one page request, the failure dialog 没有回复 appears, its first item is pressed, and the test waits for two. If the app wrongly sends a second page request while the replies are failing, the total is already two when the dialog appears. Today the wait is satisfied at once, even if the first item does nothing at all. With a check that the total is one before the press, the same fault gives one expected against two actual, and the test fails on the line that explains why.

The commodity case works the same way with other numbers. Opening and one refresh make two requests, and the positive button should make the third. If the refresh sends two requests instead of one, the total is three before the button is touched, and the present wait passes regardless of what the button does. Requiring exactly two while the HTTP 500 dialog is up closes that gap. I also want to say there that the screen is still open after the retry, since the other button of the same kind of dialog closes it and mixing up the two would be an easy mistake.

The profile screen has a plainer gap. Its existing case drops the contents, refreshes, answers HTTP 500 with the negative button and checks that the screen finishes. The positive button is never pressed there. A retry that does nothing would leave that case green. I want a case which puts the contents back, presses the positive button, and expects a third page request and a profile on the screen. With a dead button the total stays at two and the wait for three fails.

Counting requests is not quite enough for the profile, because the name is already on the screen from the first load. If I only look for 王店长 after the retry, the old text satisfies the check even when the new answer is thrown away. So I blank the name view after the first load, before the refresh. The failed refresh has no profile to show, so the view should stay blank, and only a successful retry can fill it again. I look the view up afresh on every turn of the wait and allow for it being absent, because a refresh may well replace the content view, as it does for the article.

The second profile gap is a page that has gone. I do not want to guess the key under which the stub keeps the profile, so I put an empty object in place of the contents. The server should then find no entry and answer 内容不存在, as opposed to having no contents at all, which gives HTTP 500. That the stub treats an empty set like a set with one entry taken out is my inference, and it is worth checking when the case first runs. The expectation is that the message appears after the second page request and that the screen stays open.

I keep the retry and the vanished profile as two cases rather than chaining them. The commodity test waits on `CommodityDetailPageView.isLoading` before it refreshes again, which suggests that a refresh during loading is not safe to rely on. I know of no such signal for the profile, so a single refresh per case avoids a race. Both cases idle the main looper first, so that the opening load has settled.

For the counting itself, the same stream expression stands in three places and would be needed in more. I give it one small method that returns the count, and another that waits for an exact total. Folding the check before, the press and the wait into one method that takes the action is tempting, but `click` comes from the shared support class and may declare a checked exception, which a plain `Runnable` would not accept. Separate lines also read in the order in which things happen.

I keep the wait as an equality rather than at least, so the present strictness is not loosened. Reading the count while a dialog is up should be safe, since the server probably records a request before it answers, and the dialog depends on the answer.

What remains to confirm is that the profile's positive button behaves like the commodity's. If it does not, the new case fails, and that is a finding about the screen and not a reason to soften the check. No existing expectation is dropped, and only the tests are touched.

@@ -45,6 +45,18 @@
 	public void setUp() throws Exception {
 		server = server();
 		home = startHome(false);
+	}
+
+	/**
+	 * Counts the page requests the server has had so far. Tests check it before a refresh or a
+	 * retry as well as after, so that an earlier stray request cannot pass for the expected one.
+	 */
+	private long pageRequests() {
+		return server.requests.stream().filter(r -> r.startsWith("/content/Page")).count();
+	}
+
+	private void waitForPageRequests(int expected) throws Exception {
+		waitUntil(() -> pageRequests() == expected);
 	}
 
 	private static String title(BaseActivity screen) {
@@ -85,8 +97,9 @@
 		assertEquals("开业公告", ((TextView) share.findViewById(R.id.share_title)).getText().toString());
 		// Refresh requests the page again, the second /content/Page request, and replaces the
 		// ContentShowView with a new one whose back button finishes the screen.
+		assertEquals(1, pageRequests());
 		article.findViewById(R.id.content_refresh).performClick();
-		waitUntil(() -> server.requests.stream().filter(r -> r.startsWith("/content/Page")).count() == 2);
+		waitForPageRequests(2);
 		waitUntil(() -> find(article.findViewById(R.id.base_content), ContentShowView.class) != content
 				&& find(article.findViewById(R.id.base_content), ContentShowView.class) != null);
 		tap(find(article.findViewById(R.id.base_content), ContentShowView.class).goback);
@@ -115,9 +128,11 @@
 		Object contents = server.state.remove("contents");
 		goods.refresh();
 		AlertDialog error = waitForDialog("HTTP 500");
+		assertEquals(2, pageRequests());
 		server.state.put("contents", contents);
 		click(error, AlertDialog.BUTTON_POSITIVE);
-		waitUntil(() -> server.requests.stream().filter(r -> r.startsWith("/content/Page")).count() == 3);
+		waitForPageRequests(3);
+		assertFalse(goods.isFinishing());
 		CommodityDetailPageView view = find(goods.findViewById(R.id.base_content), CommodityDetailPageView.class);
 		// Each refresh is started only after the view reports that it is no longer loading.
 		waitUntil(() -> !CommodityDetailPageView.isLoading(view));
@@ -158,6 +173,38 @@
 	}
 
 	@Test
+	public void personLoadsAgainWhenRetried() throws Exception {
+		BaseActivity person = openEntry(home, "个人主页");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The name is blanked, so only a profile loaded by the retry can show it again.
+		((TextView) person.findViewById(R.id.person_name)).setText("");
+		Object contents = server.state.remove("contents");
+		person.refresh();
+		AlertDialog error = waitForDialog("HTTP 500");
+		assertEquals(2, pageRequests());
+		server.state.put("contents", contents);
+		click(error, AlertDialog.BUTTON_POSITIVE);
+		waitForPageRequests(3);
+		waitUntil(() -> {
+			TextView name = person.findViewById(R.id.person_name);
+			return name != null && "王店长".contentEquals(name.getText());
+		});
+		assertFalse(person.isFinishing());
+	}
+
+	@Test
+	public void personStaysOpenWhenTheProfileIsGone() throws Exception {
+		BaseActivity person = openEntry(home, "个人主页");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Empty contents make the page missing, while no contents at all would be an HTTP 500.
+		server.state.put("contents", new JSONObject());
+		person.refresh();
+		waitForDialog("内容不存在");
+		assertEquals(2, pageRequests());
+		assertFalse(person.isFinishing());
+	}
+
+	@Test
 	public void weiboShowsRepliesByTabAndPage() throws Exception {
 		BaseActivity weibo = openEntry(home, "微博");
 		ListView replies = weibo.findViewById(R.id.weibo_replies);
@@ -174,8 +221,10 @@
 		server.state.getJSONObject("replies").remove("weibo1&Tab=1");
 		replies.performItemClick(null, 20, 0);
 		AlertDialog failed = waitForDialog("没有回复");
+		// Up to here only opening the thread has requested a page.
+		assertEquals(1, pageRequests());
 		shadowOf(failed.getListView()).performItemClick(0);
-		waitUntil(() -> server.requests.stream().filter(r -> r.startsWith("/content/Page")).count() == 2);
+		waitForPageRequests(2);
 	}
 
 	@Test
